The home tests accept results that the tap or bind under test did not produce. A service tap that wrongly starts an activity goes unnoticed until the cab check, which can then fail for the wrong service or even pass by mistake. The no-internet check accepts a dialog that was already open, and the banner test ignores any activity the tap starts. The promotion row is only checked for a list that grows.

Each outcome should be tied to the action that caused it, and a shrinking promotion list should be covered too. No existing check may be lost.

The service test judges each tap by the id that `tap` returns, which is the over-the-map destination read just before popping back to `homeNavHost`. That id is only part of what a tap can do. A tap can also start an activity or show a dialog, and `homeNavHost` is exactly what `tap` returns when a click does nothing at all. So the two taps that are expected to stay on the home, the offline Bill tap and the Cab tap, depend entirely on the checks that follow them.

For the cab, the following check reads `nextStartedActivity`. The shadow hands out started activities oldest first, so this call returns the first activity still queued, not necessarily the one the cab tap started. Suppose the Shop tap opened `pwaController` and also started an activity carrying the cab deep link. Under the present lines the Shop check sees `pwaController` and passes, the Cab tap could do nothing and still return `homeNavHost`, and the final comparison would be satisfied by Shop's activity. If Shop's activity carried some other data, the test would fail, but at the cab comparison, which is the wrong place to start looking.

I want the queue checked right after every tap that should stay inside the super-app. A local helper, `assertTapStaysInApp`, compares the destination and then asserts that `peekNextStartedActivity()` is null. In the Shop example it fails at the Shop line in both variants. I use the peeking call so that the check leaves the queue as it is. I also assert an empty queue once before the first tap, because otherwise something started during launch would be blamed on Shop. These assertions should hold today: if anything were queued before the cab tap, `nextStartedActivity` would already return it and the deep link comparison would fail, unless the data happened to match.

An alternative is to drain the queue just before the cab tap. That would make the cab check reliable, but it would silently throw away the evidence that another service started something. Putting the null check into `tap` itself does not work either, because the cab tap goes through `tap` and is supposed to start an activity. Keeping `tap` neutral and adding a stricter wrapper separates the two cases cleanly.

The Charge entry is clicked, idled, read and popped by hand, only because `tap` accepts a view id and a grid child is reached through `getChildAt(0)`. If I leave it that way, the new check has to be repeated by hand as well. So `tap` takes a `View`, and a small `slot` function looks up the four slots by id. The lookup still happens at the moment of each tap, which matters because popping back to the home may recreate its views, so holding on to four views up front would be fragile.

The offline check has a similar gap. It asserts that `ShadowDialog.getLatestDialog()` is showing, but that is the latest dialog of the whole test so far. A dialog left open from launch would satisfy it even if the Bill tap showed nothing. I remember the latest dialog before the tap and assert that the one after it is a different instance, then assert that it is showing and dismiss it. If there is no dialog at either moment, both values are null and `assertNotSame` fails, which is right. I do not add a no-dialog check to the online taps, because the opened screens may legitimately show a dialog of their own, such as a loading one.

The banner test has the same blind spot on a smaller scale. It confirms `pwaController` and the `referralLink`, but a tap that additionally started an activity, for instance an external browser, would pass. One null check on the queue after the destination check covers that.

The promotion row test binds one item, then two, and looks only at the final count of 2. That catches a holder that keeps its first list, which would report 1, and one that appends, which would report 3. It misses a holder that only ever grows its list: binding one, two and then one again would leave it at 2, and no present line notices. It also never confirms that the first bind had any effect, so the second bind may not really be a rebind.

I bind counts 1, 2 and 1 in turn and compare `itemCount` with the count after every bind. A correct holder gives 1, 2, 1, an appending one fails on the second bind with 3, and a grow-only one fails on the third with 2. The assertion message includes the count, since a failure inside a loop is otherwise hard to place. I compare counts and not contents, because the items are all default `ServicePresentation()` objects with nothing to tell them apart.

All of this stays within the tests, so no production behaviour changes. What remains to be confirmed is that the banner tap starts nothing and that the holder really shrinks. I expect both to hold, and if either does not, the failure points to a genuine fault.

@@ -19,6 +19,8 @@
 import app.syribex.model.BannersItem
 import app.syribex.model.SyriBexItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,17 +65,32 @@
         // tap clicks the view and drains the main looper. It keeps the destination id, then pops
         // back to homeNavHost, so every tap starts from the home; also returns the id read before
         // the pop.
-        fun tap(item: Int): Int? {
-            activity.findViewById<View>(item).performClick()
+        fun tap(view: View): Int? {
+            view.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             return overTheMap.currentDestination?.id.also { overTheMap.popBackStack(R.id.homeNavHost, false) }
         }
+        // Looked up anew for every tap, as popping back to the home may recreate its views.
+        fun slot(id: Int): View = activity.findViewById(id)
+        // For every tap but the cab's: it must end on the destination and start no activity. An
+        // activity left in the queue would otherwise be taken for the cab's, because
+        // nextStartedActivity returns the oldest one.
+        fun assertTapStaysInApp(destination: Int, view: View) {
+            assertEquals(destination, tap(view))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        // Opening the home has started nothing, so whatever is queued later comes from a tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The Shop service opens the web page controller.
-        assertEquals(R.id.pwaController, tap(R.id.service_item_one))
-        // In-app services need the network: without it the no-internet dialog shows instead.
-        assertEquals(R.id.homeNavHost, tap(R.id.service_item_two))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTapStaysInApp(R.id.pwaController, slot(R.id.service_item_one))
+        // In-app services need the network: without it the no-internet dialog shows instead. It
+        // must be a new dialog, not one that was open before the tap.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
+        assertTapStaysInApp(R.id.homeNavHost, slot(R.id.service_item_two))
+        val noInternetDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBeforeTap, noInternetDialog)
+        assertTrue(noInternetDialog.isShowing)
+        noInternetDialog.dismiss()
         // Granting the network-state permission and giving the active network
         // NET_CAPABILITY_INTERNET lets the same slot reach the bill payment screen on the next
         // tap.
@@ -81,21 +98,18 @@
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        assertEquals(R.id.billPaymentController, tap(R.id.service_item_two))
+        assertTapStaysInApp(R.id.billPaymentController, slot(R.id.service_item_two))
         // The Internet service in the third slot opens zaltaRexController.
-        assertEquals(R.id.zaltaRexController, tap(R.id.service_item_three))
+        assertTapStaysInApp(R.id.zaltaRexController, slot(R.id.service_item_three))
         lateinit var grid: RecyclerView
         // The grid is captured inside the poll, which ends once it exists and holds one child, the
         // fifth (Charge) service.
         awaitMainLooper { activity.findViewById<RecyclerView>(R.id.recycler_view_services)?.also { grid = it }?.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The Charge entry in the grid opens dorraToController. It is popped by hand because it is
-        // not clicked through tap.
-        assertEquals(R.id.dorraToController, overTheMap.currentDestination?.id)
-        overTheMap.popBackStack(R.id.homeNavHost, false)
-        // The cab service leaves the super-app for the cab screens.
-        assertEquals(R.id.homeNavHost, tap(R.id.service_item_four))
+        // The Charge entry in the grid opens dorraToController.
+        assertTapStaysInApp(R.id.dorraToController, grid.getChildAt(0))
+        // The cab service leaves the super-app for the cab screens. No activity is queued before
+        // this tap, so the one read below is the one it started.
+        assertEquals(R.id.homeNavHost, tap(slot(R.id.service_item_four)))
         val started = shadowOf(activity).nextStartedActivity
         // The started activity's data must equal the cab deep link that DeepLinkOpener builds for
         // this package name.
@@ -140,6 +154,8 @@
         banner.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.pwaController, overTheMap.currentDestination?.id)
+        // The page opens inside the super-app only: the tap starts no activity, such as a browser.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The banner's link reaches the web page controller as the referralLink of a
         // BaseServicePresentation stored under "SERVICE_ITEM_KEY".
         val service = overTheMap.currentBackStackEntry!!.arguments!!.getParcelable<BaseServicePresentation>("SERVICE_ITEM_KEY")!!
@@ -155,11 +171,14 @@
         // A dynamic proxy implements the adapter listener, answering every call with null.
         val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeAdapter.HomeAdapterListener::class.java)) { _, _, _ -> null }
         val holder = app.ride.state.holder.PromotionSectionViewHolder(row, listener as HomeAdapter.HomeAdapterListener)
-        holder.bind(app.syribex.model.PromotionItem(items = listOf(app.syribex.model.ServicePresentation())))
-        // Binding one promotion and then two must leave the inner adapter with 2 items, so a
-        // rebind replaces the list rather than keeping the first one.
-        holder.bind(app.syribex.model.PromotionItem(items = listOf(app.syribex.model.ServicePresentation(), app.syribex.model.ServicePresentation())))
-        assertEquals(2, holder.promotionsRecycler.adapter!!.itemCount)
+        // After every bind the inner adapter must hold exactly the promotions of that bind. Going
+        // from one to two shows that a rebind neither keeps the first list nor appends to it, and
+        // going back to one shows that promotions which are gone do not stay in the row.
+        for (count in listOf(1, 2, 1)) {
+            val promotions = List(count) { app.syribex.model.ServicePresentation() }
+            holder.bind(app.syribex.model.PromotionItem(items = promotions))
+            assertEquals("items after binding $count promotion(s)", count, holder.promotionsRecycler.adapter!!.itemCount)
+        }
     }
 
     private companion object {
